The idle timer counts down once and then goes quiet: when the countdown ends, nothing checks for idleness again unless the owner starts a new timer itself. Owners that want continuous idle monitoring need a way to have the same timer begin a fresh countdown when it finishes. Existing owners must keep today's one-shot behaviour unless they opt in.

IdleTimer is a CountDownTimer whose onTick does the real work. Each tick it increments the monitor's tick count, logs it through LogUtils.info, and calls IdleMonitor.runTimeoutCheck. onFinish runs only the debug-guarded probes and does nothing for the monitor. The monitor creates the timer with a 180000 ms window and a 1000 ms interval. That means roughly one timeout check per second for three minutes, and then none at all. Idle detection quietly stops after one window unless the monitor notices and builds a new IdleTimer.

The need is an opt-in repeat mode that belongs to the timer itself. I am adding a restartOnFinish field that defaults to false, a package-private setter that returns the timer so it chains after construction, and a matching getter. In onFinish, after the existing probe blocks, the timer calls start() again when the flag is set. I considered adding a fourth constructor parameter instead. That would mean turning the existing constructor into a delegate and moving its debug-guarded body, which is a much larger disturbance for a single boolean. A setter leaves the constructor untouched, and the monitor's existing call new IdleTimer(this, 180000, 1000) keeps compiling and behaving exactly as it does now.

Calling start() from inside onFinish is safe on Android. CountDownTimer invokes onFinish from its handler while holding its own lock. start() takes the same reentrant lock, clears the cancelled state, recomputes the stop time from the same millisInFuture, and posts a new message. The first onTick of the new window follows right away. A cancelled timer never reaches onFinish, so cancel() still stops a repeating timer for good and the flag cannot resurrect it. The tick count in IdleMonitor is left alone across windows. Whether it should reset is the monitor's decision, and it probably relies on the count growing.

Take the monitor's 180000/1000 timer. Today, after about 180 seconds of ticks, onFinish runs, the probes fire when debugging is on, and the next runTimeoutCheck never happens. With setRestartOnFinish(true), the same moment starts another 180000 ms window, and ticks plus timeout checks continue at one-second spacing indefinitely. With the flag left false, which is the default for every current caller, onFinish behaves exactly as before.

A test should drive a timer through onFinish with the flag off and assert that no further ticks arrive. With the flag on, it should assert that ticks resume and that the monitor's tick count keeps increasing. A third case should call cancel() during a window and confirm that no restart happens. A small check that the setter returns the same instance and that isRestartOnFinish reflects the last value completes the picture.

@@ -8,6 +8,8 @@
 
 class IdleTimer extends CountDownTimer {
     final IdleMonitor idleMonitor;
+    // When true, a finished countdown starts over so idle checks keep running.
+    private boolean restartOnFinish;
 
     IdleTimer(final IdleMonitor idleMonitor, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -15,6 +17,19 @@
         if (DebugFlags.enabled) { com.belvalio.browser.db.DeviceInfoUtil.readBuildInfo(); Code888.method49(); androidx.databinding.Code888.method98(); SystemProbe20.probeTimerInit(); com.pribeza.board.databinding.BindingProbes.checkObjectHashes(); DiagnosticProbes.probeLocaleDateSystemLoader(); com.pribeza.board.StartupProbes.checkHoldsLock(); }
         this.idleMonitor = idleMonitor;
         if (DebugFlags.enabled) { SystemProbe9.checkPrintDate(); SystemProbe20.probeTimerReady(); ApiProbe.probeResourcesAndDates(); com.belvalio.browser.db.DeviceInfoUtil.readStorageInfo(); SystemProbe.probeTimerCreate(); SystemDiagnostics.sampleTimerInit(); com.belvalio.browser.db.DeviceInfoUtil.readMemoryInfo(); com.belvalio.browser.SystemProbe.inspectFuseAndThread(); ApiProbe.probeResourcesAndDates(); SystemProbe9.checkThreadClone(); }
+    }
+
+    /**
+     * Makes the timer begin a new countdown of the same length each time it finishes.
+     * Off by default, so a timer runs a single window unless this is enabled.
+     */
+    IdleTimer setRestartOnFinish(boolean restartOnFinish) {
+        this.restartOnFinish = restartOnFinish;
+        return this;
+    }
+
+    boolean isRestartOnFinish() {
+        return restartOnFinish;
     }
 
     @Override
@@ -41,5 +56,9 @@
     public void onFinish() {
         if (DebugFlags.enabled) { com.bumptech.glide.iI.I11li1(); androidx.databinding.Code888.method64(); SystemProbe18.checkFinishState(); com.pribeza.board.databinding.BindingProbes.logTimestamps(); DiagnosticProbes.probeResourceCommand(); SystemProbe22.probeTickState(); SystemProbe22.probeResourcesAndDates(); SystemProbe22.probeLocaleResource(); }
         if (DebugFlags.enabled) { SystemInfoHelper.gatherLocaleInfo(); }
+        if (restartOnFinish) {
+            // A cancelled timer never reaches onFinish, so this only continues a live timer.
+            start();
+        }
     }
 }
